When the messaging facade fails to start, the reason is only written to the log at startup. Every later call to getInstance() throws an IllegalStateException that just says initialization "may have failed" or has not finished, with no cause attached. Anyone looking at a stack trace from a sync job or listener has to go back to the startup log to find out why. The exception from getInstance() should carry the actual startup failure as its cause, startup code should be able to ask for that failure directly, and a later successful init() should clear it.

Today init() builds a new facade inside a try block. The constructor does the real work: it initializes the server implementation, fetches it, seeds the UUID generator and only then stores it in the static delegate. Both the constructor and init() catch failures and log them under the same message code. Nothing else keeps them. When the delegate is still null after construction, init() simply does not publish the instance. From then on getInstance() throws an IllegalStateException with a fixed message and a null cause.

So the cause of the failure is thrown away at the point where it is most useful. getInstance() is called from many places that run long after startup: the CI sync jobs, the event and graph request handlers that call sendAndWait, and the JMS listener delegates that register with addMessageListenerForType. A failure in any of them surfaces as the same bare IllegalStateException. The text even admits it cannot tell a failed init() from one that has not run yet. The information needed to settle that question exists briefly inside the catch blocks and is then lost.

The fix is to remember the most recent startup failure in a static field beside instance and delegate, and to pass it as the cause when getInstance() throws. IllegalStateException has a (String, Throwable) constructor, and passing a null cause there gives the same message and the same null getCause() as today's single-argument form. That means the "never initialized" case keeps its current shape, and only the failed case gains a cause. The message text stays the same word for word, so anything that matches on it still works.

I also considered changing the wording so the two cases read differently. I am not doing that. The message is existing output, and the cause answers the same question without touching it: a non-null cause means init() ran and failed, and a null cause means nothing has gone wrong yet. I also want startup code, probably the TSMessageServiceStartup path that calls init(), to be able to ask for the failure without provoking an exception. So I am adding a public static accessor that returns the stored throwable or null.

Where the failure gets recorded matters. The constructor catches Exception and, separately, NoClassDefFoundError, so both catch blocks store what they caught before logging it. init() has its own catch for Exception; that one is now mostly theoretical, but it should record too. The field has to hold a Throwable rather than an Exception, because NoClassDefFoundError is an Error. The logging calls stay exactly as they are.

Clearing matters just as much. A retry through init() is the documented recovery path, since instance stays null after a failure. A stale cause must not outlive a later success. When the constructor reaches the point where it stores the server as the delegate, it clears the field, and init() clears it again when it publishes the instance. There is a subtle case here. The constructor is public and the delegate is shared, so a construction can fail while an earlier direct construction already left the delegate set. In that case init() still publishes the facade, and getInstance() will succeed. Clearing in init() on publish keeps the stored failure consistent with what getInstance() actually does.

getInstance() is not synchronized, while init() is. Making the new field volatile means a thread that sees the throw also sees the failure written by the initializing thread. I am not changing the visibility of instance or delegate; that would be a separate concern.

Here is a concrete case. Suppose the server implementation's own init fails, so its getInstance() throws an IllegalStateException, call it X, inside the constructor. Today the constructor logs X, the delegate stays null, instance stays null, and a later NGPMessageServiceImpl.getInstance() throws the fixed-message IllegalStateException whose getCause() is null. With the change, that same call throws the same message with getCause() returning X, and the new accessor also returns X. If init() is then called again and the server comes up, the constructor sets the delegate and clears the field, init() publishes the instance, getInstance() returns the facade, and the accessor returns null.

Second case: getInstance() is called before init() has ever run. Today it throws with a null cause. After the change it throws the same way with a null cause, because nothing has been recorded. Callers that only catch IllegalStateException notice no difference in either case. Only those who inspect the cause or print the full trace get more.

The comments need updating. The field documentation should say what the new field holds and when it is cleared. The getInstance() documentation should say the cause is attached. The constructor comment should say that both catches record the failure as well as leaving the delegate unchanged. The comment in init() about a null delegate being the only sign of failure stays true, but it should now point out that the cause was already recorded. A test should pin down three things: the cause is X after a forced server init failure, it is null before any init, and it is cleared after a successful retry, with the message text unchanged throughout.

@@ -32,6 +32,12 @@
      * successful construction replaces it for all of them.
      */
     protected static NGPMessageServiceBaseImpl delegate = null;
+    /**
+     * The failure seen by the most recent attempt to build the facade, or null if none has failed
+     * since the last success or no attempt has been made. getInstance() attaches it as the cause of
+     * its IllegalStateException; it is a Throwable because NoClassDefFoundError is recorded too.
+     */
+    protected static volatile Throwable initFailure = null;
     private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
 
     public static synchronized void init() {
@@ -39,11 +45,13 @@
             try {
                 NGPMessageServiceImpl created = new NGPMessageServiceImpl();
                 // The constructor swallows its own errors, so a null delegate is the only sign
-                // here that construction failed.
+                // here that construction failed; the constructor has already recorded the cause.
                 if (delegate != null) {
                     instance = created;
+                    initFailure = null;
                 }
             } catch (Exception e) {
+                initFailure = e;
                 LOGGER.error("BMC_TS-PL000050E", e);
             }
         }
@@ -51,15 +59,18 @@
 
     /**
      * Not synchronized; both checks throw the same IllegalStateException, which covers both a
-     * failed init() and a call made before init() finished.
+     * failed init() and a call made before init() finished. The recorded initialization failure,
+     * if any, is attached as the cause, so a null cause means no attempt has failed yet.
      */
     public static NGPMessageServiceImpl getInstance() {
         if (instance == null) {
             throw new IllegalStateException(
-                    "NGPMessageServiceServerImpl may have failed to initialized. Or else getInstance() is called before it is done being initialized.");
+                    "NGPMessageServiceServerImpl may have failed to initialized. Or else getInstance() is called before it is done being initialized.",
+                    initFailure);
         } else if (delegate == null) {
             throw new IllegalStateException(
-                    "NGPMessageServiceServerImpl may have failed to initialized. Or else getInstance() is called before it is done being initialized.");
+                    "NGPMessageServiceServerImpl may have failed to initialized. Or else getInstance() is called before it is done being initialized.",
+                    initFailure);
         } else {
             return instance;
         }
@@ -67,7 +78,8 @@
 
     /**
      * NoClassDefFoundError is an Error, not an Exception, so it needs its own catch to keep a
-     * missing class from escaping init(); either failure leaves the delegate unchanged.
+     * missing class from escaping init(); either failure leaves the delegate unchanged and is
+     * recorded as the initialization failure, which a successful construction clears.
      */
     public NGPMessageServiceImpl() {
         try {
@@ -77,9 +89,12 @@
             NGPMessageServiceBaseImpl server = NGPMessageServiceServerImpl.getInstance();
             NGPUUIDGenerator.init(server.getLocation());
             this.delegate = server;
+            initFailure = null;
         } catch (Exception e) {
+            initFailure = e;
             LOGGER.error("BMC_TS-PL000050E", e);
         } catch (java.lang.NoClassDefFoundError e) {
+            initFailure = e;
             LOGGER.error("BMC_TS-PL000050E",e);
         }
     }
@@ -185,4 +200,13 @@
 
         return status;
     }
+
+    /**
+     * Returns the failure recorded by the most recent attempt to build the facade, or null if no
+     * attempt has failed since the last success or init() has not been called. This is the same
+     * throwable that getInstance() attaches as the cause when it throws.
+     */
+    public static Throwable getInitializationFailure() {
+        return initFailure;
+    }
 }
